Liking a diary in the list does not behave like a like. Every tap on the counter adds another one, so a reader can push the number up without end and can never take a like back. The like also belongs to the row and not to the diary: scroll away and back and the count has dropped again, while a lit icon can turn up beside a diary nobody liked. A tap should like a diary once, a second tap should undo it, and count and icon should stay right for each diary while the list is open.

The like state lives entirely on the view at the moment. Binding a row writes the item's `thumbNum` into the tag of `diary_like` and into its text. The click listener reads that tag, lights the icon if the tag still equals `thumbNum`, then raises the number and stores it back in the tag. Nothing in that path records which diary was liked, so the like is only as durable as the binding of one row.

Three faults follow from this. The first is that the listener always increments. The comparison with `thumbNum` guards only the icon, not the count, so for a diary bound with 5, three taps show 6, 7 and 8. There is also no branch that lowers the number, so a tap made by mistake stays on screen until the row is bound again.

The second fault shows on rebinding. The tag and text are reset from `thumbNum`, so the diary that was just raised to 6 shows 5 when it is bound again. The like is silently forgotten, and the next tap counts as a first one again.

The third is the icon. The listener calls `setCompoundDrawables` with `icon_like_pre`, but the lines that bind the counter touch only the tag and the text. A row lit for one diary and then reused for another with `thumbNum` 12 shows 12 beside a lit icon, although nobody liked that second diary. Count and icon therefore disagree, and which diaries look liked depends on how the rows happen to be recycled.

The cause is the same in all three cases, so I want one source of truth outside the view. The adapter keeps a set of liked items, and both binding and tapping draw the counter from that set and from `thumbNum`. The displayed number is always either `thumbNum` or `thumbNum + 1`; it is computed each time and never accumulated. That removes the running value in the tag and with it the question of whether the tag is still fresh.

I consider raising `item.thumbNum` itself on a tap, since the item is a final parameter that the listener can capture. That would survive a rebind, but it would mix the reader's own like with the loaded count, and I would still need a separate flag to light the icon and to know whether the next tap adds or removes. It would also change an object that other code may share. Keeping the item untouched is safer, and the set answers both questions at once.

The position is another tempting key, because `onItemChildClick` receives one. Positions shift when items are inserted or the list is refreshed, so a like could jump to a neighbouring diary. The `Information` object does not have that problem. I compare by identity through an `IdentityHashMap`, because I do not want the result to depend on whether `Information` defines `equals`, nor two diaries with equal content to share a like.

Identity has a limit that I accept. If a refresh replaces the items with newly created objects, those start out not liked and show the loaded count. That is no worse than today, where any rebind resets the counter. The set also holds liked items strongly for as long as the adapter lives; only diaries the reader actually taps end up in it, so I expect it to stay small.

Restoring the unlit icon needs some care. The present lines name only the lit drawable, and I do not want to guess at the name of its counterpart. The view itself knows what it had, so the first time a view is lit I save the array from `getCompoundDrawables` in a keyed tag, using `R.id.diary_like` as the key, and I put those four drawables back whenever the view has to show a diary that is not liked. The keyed tag leaves the plain tag of the view free.

Saving happens only when the tag is still empty, which matters when a view already lit is bound to another liked diary: without that check I would save the lit icon as the unlit one and never get back. A view that has never been lit has no saved array, and then I leave its icons alone, so rows nobody touches keep exactly what the layout gave them. The layout most likely uses a left icon, since the lit one goes into the left slot; if it declares a start icon instead, it has to be checked that the saved array contains it when a fresh view is bound straight to a liked diary.

Going through the example again: a diary with `thumbNum` 5 shows 5. The first tap finds it absent from the set, adds it, and the row shows 6 with the lit icon. Today a second tap gives 7; now it removes the diary from the set and the row shows 5 with the saved icon. If the diary is liked and its row is bound again, it shows 6 and is lit, where the present lines show 5.

For the recycled case, the row that was lit for that first diary is bound to the one with 12. The new diary is not in the set and the view has a saved array, so the text becomes 12 and the unlit icon returns. When the first diary comes back, even on a different view, it is found in the set and drawn as 6 and lit. The bounds for the lit icon stay calculated as they are now, since without bounds the drawable would not appear.

The way the adapter is used from outside does not move. Both `ArticleContract` and `ListContract` create it with just `mActivity`, and the constructor needs nothing more. What a reader notices is intended: repeated taps alternate instead of counting up, and a like outlasts scrolling. The like remains local to the screen, as it is in the present listener, which only updates the view; sending it anywhere is a separate matter. The opening comment of the file describes the running value in the tag, so it has to be rewritten too.

A test should bind a diary with 5 and check the text after one, two and three taps: 6, 5, 6. It should then bind the same view to a second diary with 12 and check both the number and that the icon is the one the view started with, and bind the first diary to a fresh view and expect 6 with the lit icon. One more case worth pinning is a view lit for two liked diaries in a row and then bound to one that is not liked, because that is where saving the icons at the wrong moment would show. Finally, `thumbNum` on the item should still be 5 at the end.

@@ -1,9 +1,9 @@
 /*
  * Binds each Information item to a diary row: title, like, view and reply counts, an optional
  * strip of three rounded images, and a corner label chosen from the creation time and isOriginal.
- * The like counter keeps its running value in the view's tag, which bindDiary resets from the item
- * on every bind and the child click listener then raises. setFullSpan widens one view type to the
- * full row width.
+ * A tap on the like counter likes the item and a second tap takes the like back. The adapter itself
+ * remembers the liked items, so every bind shows the right count and icon whichever view the item
+ * lands on. setFullSpan widens one view type to the full row width.
  */
 package com.galrimex.autocode.adapter;
 
@@ -20,7 +20,10 @@
 import com.galrimex.autocode.utils.DateUtils;
 import com.galrimex.autocode.utils.ImageLoader2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.belvador.airship.view.adapter.BaseRecyclerAdapter;
 import xyz.belvador.airship.view.adapter.ViewHolderHelper;
@@ -38,6 +41,13 @@
      */
     private Activity activity;
 
+    /**
+     * The items liked through this adapter. They are compared by identity, so two diaries with the
+     * same content never share a like, and thumbNum of the item itself is left as it was loaded.
+     */
+    private final Set<Information> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
+
     public DiaryListAdapter2(Activity activity) {
         super(activity, R.layout.item_diary_list);
         this.activity=activity;
@@ -52,13 +62,10 @@
     }
 
     protected void bindDiary(final ViewHolderHelper helper, int position, final Information item) {
-        final int thumbNum = item.thumbNum;
-
-        // The tag starts equal to thumbNum, so the click listener can tell whether this row has
-        // been liked since it was bound.
-        helper.getView(R.id.diary_like).setTag(thumbNum);
+        // Sets count and icon together, so a row lit for an earlier item does not stay lit.
+        TextView likeView = helper.getView(R.id.diary_like);
+        showLike(likeView, item);
         helper.setText(R.id.diary_title, item.title)
-                .setText(R.id.diary_like, String.valueOf(item.thumbNum))
                 .setText(R.id.diary_browse, String.valueOf(item.pageView)) // 浏览次数
                 .setText(R.id.diary_comment, String.valueOf(item.commentNum));  // 回复个数
 
@@ -95,23 +102,47 @@
         helper.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View childView, int position) {
-                TextView textView = (TextView) childView;
-                // The tag holds a boxed Integer, so the cast unboxes it. Example: bound with 5,
-                // the first click sees 5 equal to thumbNum, lights the icon and shows 6; a later
-                // click sees 6, skips the icon and shows 7.
-                int like_num = (int) textView.getTag();
-                if (thumbNum == like_num) {
-                    //设置点亮图片
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_like_pre);
-                    // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
-                like_num++;
-                textView.setText(String.valueOf(like_num));
-                textView.setTag(like_num);
+                // Example: bound with 5, the first click shows 6 and lights the icon, the second
+                // shows 5 again with the icon the row had before.
+                toggleLike((TextView) childView, item);
             }
         });
+    }
+
+    /**
+     * Likes the item, or takes the like back if it is already liked, and redraws its counter.
+     */
+    private void toggleLike(TextView likeView, Information item) {
+        // remove returns false when the item was not liked yet.
+        if (!likedItems.remove(item)) {
+            likedItems.add(item);
+        }
+        showLike(likeView, item);
+    }
+
+    /**
+     * Shows thumbNum + 1 and the lit icon for a liked item, thumbNum and the unlit icon otherwise.
+     * The unlit icons are saved in a keyed tag of the view the first time it is lit; a view that
+     * was never lit has no such tag and keeps the icons of its layout.
+     */
+    private void showLike(TextView likeView, Information item) {
+        boolean liked = likedItems.contains(item);
+        likeView.setText(String.valueOf(liked ? item.thumbNum + 1 : item.thumbNum));
+
+        Drawable[] unlit = (Drawable[]) likeView.getTag(R.id.diary_like);
+        if (liked) {
+            // Save only once, otherwise the lit icon would be taken for the unlit one.
+            if (unlit == null) {
+                likeView.setTag(R.id.diary_like, likeView.getCompoundDrawables());
+            }
+            //设置点亮图片
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_like_pre);
+            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            likeView.setCompoundDrawables(drawable, null, null, null);
+        } else if (unlit != null) {
+            likeView.setCompoundDrawables(unlit[0], unlit[1], unlit[2], unlit[3]);
+        }
     }
 
     @Override
